When the ECD screen refuses to calculate, it shows one general toast and records nothing about which input was at fault or why. When it does calculate, nothing records the inputs, the gap, the two added terms or the number format. An infinite result, or a believable one from swapped diameters, therefore cannot be explained afterwards. A text that passes the checks but is not a number fails without naming its field. We want the device log to explain each refusal, failure and suspicious result. Toasts, displayed results and thrown exceptions must stay as they are.

The calculate handler has three ways to leave someone puzzled, and none of them leaves a trace. It can refuse, it can throw while reading a number, or it can show a number that is wrong or odd. In each case the handler has the facts in hand at that moment and drops them.

The refusal comes first. The else branch does nothing but show a toast with one fixed text. That text is the same whichever input is at fault and whatever is wrong with it. The guard above it runs the texts through illegalcharacters_str and probably tests for empty fields too, but a chain of conditions collapses to a single false, so the handler no longer knows which part failed.

The second gap is parsing. Six calls to Double.parseDouble turn the texts into numbers. Whether illegalcharacters_str rejects everything that parseDouble cannot read still has to be checked, and its name suggests a look at characters rather than at the shape of a number. A text such as 1.2.3 contains only digits and points, so it could plausibly get through. The NumberFormatException then carries the bad text but not the field it came from, and with six similar inputs the field is the useful half.

The third gap is the arithmetic. The formula is one expression in which the difference between drilling_cal_ecd and drilling_drilldiameter_ecd is written out three times. The comment above it already says that equal diameters give an infinite or NaN double rather than an exception. That value goes straight to df.format and into the result view, and nothing records that the gap was zero.

A negative gap is worse, because it looks healthy. Take density 1.2, yp 18.3, pv 30.6 and velocity 2, with cal 6.5 and diameter 8.5 typed the wrong way round. The gap is -2, the yp term is -0.5, and the pv term is still 0.5 because the gap is squared there. The result comes to about 1.2, which is just the density. The present lines show that as if it were an ordinary answer. The new lines show the same figure, but a warning in the log states that the gap is negative and prints both terms.

With the diameters the right way round, at cal 8.5 and diameter 6.5, the gap is 2, both terms are 0.5 and the result is about 2.2. The screen gets the same text as now, and the log gets a debug line with the density, the gap, the terms and the result. If both diameters are 8.5, the two terms are infinite and so is the result. That case is logged as a warning about a result that is not a finite number.

To log the gap and the terms I need them as values, so I hold them in locals and add them up from there. I could instead recompute them just for the log, but then the log and the formula could drift apart, and a log that describes a different calculation is worse than none. The split keeps the evaluation order: yp is divided by 18.3 and then by the gap, the product of pv and velocity is divided by 30.6 and then by the squared gap, and the density takes the yp term before the pv term. The doubles therefore come out the same.

For a result there are three outcomes, and their order matters. A NaN or infinite result is tested first, since a zero gap always ends there: each term divides by zero, and neither infinity nor NaN turns finite again by adding to it. A negative gap with a finite result comes second. Everything else is routine. The first two go out as warnings and the last at debug level, so that filtering by warning shows only the calculations worth a look.

For a refusal I go through all six fields and log one warning for each that is empty or that illegalcharacters_str turns down. Stopping at the first would be shorter, but someone who leaves two fields blank would then be told about one of them. This calls the check a second time for the same texts, which should be harmless, as it is probably a plain test on the string. The other route is to rebuild the guard so that it collects reasons as it goes. That would touch the condition that decides whether the calculation runs, and a logging change should leave that decision alone.

For parsing, one small helper reads a field, logs the value it got, and on NumberFormatException logs the field name with the offending text before throwing the same exception again. Swallowing it and showing the toast is tempting, and may well be the better behaviour for the user, but it is a different decision from making the failure explainable. With the rethrow, whatever handles the exception today still receives it.

The number format deserves a line as well. The pattern comes from the decimalplacesdata preference by way of decimalplaces_convert, and the preference falls back to an empty string when nothing is stored. A surprising rounding on screen can only be understood with both the preference and the pattern in view. I log them before the DecimalFormat is constructed, so that the line is already there if the pattern turns out to be unusable. The formatted text is logged after formatting, next to the full value.

The field labels in the messages are the identifiers the code already uses, such as drilling_density_ecd, so a log line leads directly to the input in question. The tag is the class name, drilling_common_ecd. At 19 characters it fits the limit of 23 that older Android versions place on log tags. The messages are in English, because they are meant for whoever reads the log and not for the person at the screen.

The callers need nothing new. The calculation list opens this activity through an Intent on the class, and DrillingCommonTest obtains it as a screen object. Neither depends on how the handler works inside, and no signature that they use changes. The one new import is android.util.Log, from the platform itself.

A test should pin down both what is logged and what stays put. With one field empty and another one illegal, there should be exactly two warnings, each naming its own field, and the toast should still appear with its text. Equal diameters should give the warning about a non-finite result, and swapped ones the warning about the negative gap, with the displayed text equal to what the formula gives today. The ordinary example should raise no warning at all. If a text does exist that passes the check and fails to parse, the test should see the error line with the field name and still see the NumberFormatException.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +29,10 @@
 import java.text.DecimalFormat;
 
 public class drilling_common_ecd extends Activity {
+
+	// Log tag of this screen. Refused, failed and suspicious calculations are logged as warnings or
+	// errors, the course of an ordinary one at debug level.
+	private static final String TAG = "drilling_common_ecd";
 
 	private DBManager dbManager;
 	private LinearLayout divide_top_drilling_common_ecd = null;
@@ -128,12 +133,14 @@
 						&&illegalcharacters.illegalcharacters_str(drilling_cal_ecd.getText().toString())
 						&&illegalcharacters.illegalcharacters_str(drilling_drilldiameter_ecd.getText().toString())){
 					
-					Double drilling_density_ecd_value = Double.parseDouble(drilling_density_ecd.getText().toString());
-					Double drilling_yp_ecd_value = Double.parseDouble(drilling_yp_ecd.getText().toString());
-					Double drilling_pv_ecd_value = Double.parseDouble(drilling_pv_ecd.getText().toString());
-					Double drilling_annularvelocity_ecd_value = Double.parseDouble(drilling_annularvelocity_ecd.getText().toString());
-					Double drilling_cal_ecd_value = Double.parseDouble(drilling_cal_ecd.getText().toString());
-					Double drilling_drilldiameter_ecd_value = Double.parseDouble(drilling_drilldiameter_ecd.getText().toString());
+					// Each field is read under its own name, so that the log shows the value taken
+					// from it or, if the text is no number, which field it was.
+					Double drilling_density_ecd_value = parse_input("drilling_density_ecd", drilling_density_ecd);
+					Double drilling_yp_ecd_value = parse_input("drilling_yp_ecd", drilling_yp_ecd);
+					Double drilling_pv_ecd_value = parse_input("drilling_pv_ecd", drilling_pv_ecd);
+					Double drilling_annularvelocity_ecd_value = parse_input("drilling_annularvelocity_ecd", drilling_annularvelocity_ecd);
+					Double drilling_cal_ecd_value = parse_input("drilling_cal_ecd", drilling_cal_ecd);
+					Double drilling_drilldiameter_ecd_value = parse_input("drilling_drilldiameter_ecd", drilling_drilldiameter_ecd);
 					
 					// The format pattern comes from the stored decimalplacesdata preference,
 					// passed through decimalplaces_convert, so the result's precision follows that
@@ -141,6 +148,9 @@
 					String decimalplacesdata_str = getSharedPreferences("decimalplacesdata",MODE_PRIVATE)
 							.getString("decimalplacesdata", "");
 					String dfstr = decimalplaces.decimalplaces_convert(decimalplacesdata_str);
+					// Logged before the format is built, so that an unusable pattern is on record.
+					Log.d(TAG, "decimalplacesdata \"" + decimalplacesdata_str
+							+ "\" gives the pattern \"" + dfstr + "\"");
 					DecimalFormat df = new DecimalFormat(dfstr);
 					// Adds to the density a term yp/18.3/gap and a term pv·velocity/30.6/gap²,
 					// where gap is drilling_cal_ecd minus drilling_drilldiameter_ecd. Example:
@@ -148,15 +158,27 @@
 					// gap of 2, so the result is 1.2 + 0.5 + 61.2/30.6/4 = 2.2. Equal cal and
 					// diameter make the gap zero, which yields an infinite or NaN double rather
 					// than an exception.
-					Double drilling_ecd_value = drilling_density_ecd_value + drilling_yp_ecd_value / 18.3
-							/ (drilling_cal_ecd_value - drilling_drilldiameter_ecd_value) 
-							+ drilling_pv_ecd_value * drilling_annularvelocity_ecd_value / 30.6
-							/ ((drilling_cal_ecd_value - drilling_drilldiameter_ecd_value)
-							* (drilling_cal_ecd_value - drilling_drilldiameter_ecd_value));
+					// The gap and both terms are kept as values of their own, so that the log
+					// reports exactly the numbers that make up the result.
+					double gap_value = drilling_cal_ecd_value - drilling_drilldiameter_ecd_value;
+					double yp_term_value = drilling_yp_ecd_value / 18.3 / gap_value;
+					double pv_term_value = drilling_pv_ecd_value * drilling_annularvelocity_ecd_value / 30.6
+							/ (gap_value * gap_value);
+					Double drilling_ecd_value = drilling_density_ecd_value + yp_term_value + pv_term_value;
+					log_result(drilling_density_ecd_value, gap_value, yp_term_value, pv_term_value,
+							drilling_ecd_value);
 					String drilling_ecd_str = df.format(drilling_ecd_value);
+					Log.d(TAG, "result " + drilling_ecd_value + " is shown as \"" + drilling_ecd_str + "\"");
 					drilling_ecd.setText(drilling_ecd_str);
 					
 				}else{
+					// The toast does not say which field is at fault, so the log names every one.
+					log_rejected_input("drilling_density_ecd", drilling_density_ecd);
+					log_rejected_input("drilling_yp_ecd", drilling_yp_ecd);
+					log_rejected_input("drilling_pv_ecd", drilling_pv_ecd);
+					log_rejected_input("drilling_annularvelocity_ecd", drilling_annularvelocity_ecd);
+					log_rejected_input("drilling_cal_ecd", drilling_cal_ecd);
+					log_rejected_input("drilling_drilldiameter_ecd", drilling_drilldiameter_ecd);
 					Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -190,4 +212,49 @@
 		dbManager.closeDB();
 	}
 
+	// Reads one field as a number and logs the value. A text that is not a number is logged with
+	// the name of its field, and the exception is then passed on to the caller.
+	private double parse_input(String field_str, EditText field) {
+		String value_str = field.getText().toString();
+		try {
+			double value = Double.parseDouble(value_str);
+			Log.d(TAG, field_str + " = " + value);
+			return value;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, field_str + " passed the input check but is not a number: \""
+					+ value_str + "\"", e);
+			throw e;
+		}
+	}
+
+	// Logs why a field keeps the calculation from running. A field that is in order logs nothing.
+	private void log_rejected_input(String field_str, EditText field) {
+		String value_str = field.getText().toString();
+		if (TextUtils.isEmpty(value_str)) {
+			Log.w(TAG, "calculation refused: " + field_str + " is empty");
+		} else if (!illegalcharacters.illegalcharacters_str(value_str)) {
+			Log.w(TAG, "calculation refused: " + field_str + " has illegal characters: \""
+					+ value_str + "\"");
+		}
+	}
+
+	// Logs the parts of a result. A zero gap always ends in a result that is not finite. A negative
+	// gap, as from swapped diameters, can give a number that looks ordinary, because the gap is
+	// squared in the pv term, so it gets a warning of its own.
+	private void log_result(double density_value, double gap_value, double yp_term_value,
+			double pv_term_value, double result_value) {
+		String parts_str = "density=" + density_value
+				+ " gap=" + gap_value
+				+ " yp_term=" + yp_term_value
+				+ " pv_term=" + pv_term_value
+				+ " result=" + result_value;
+		if (Double.isNaN(result_value) || Double.isInfinite(result_value)) {
+			Log.w(TAG, "result is not a finite number: " + parts_str);
+		} else if (gap_value < 0) {
+			Log.w(TAG, "drilling_cal_ecd is smaller than drilling_drilldiameter_ecd: " + parts_str);
+		} else {
+			Log.d(TAG, "calculated: " + parts_str);
+		}
+	}
+
 }
